Screenshots of dialogs come out wrong. The window-drawing helper forces every window to fill the whole 720x1280 frame, which is right for an activity but not for a dialog. A dialog's window asks to wrap its content and be centred, so it is stretched to full screen instead, with its content pushed to the top. Such a picture does not match what a nurse sees on a device. Dialogs should be drawn at the size their window asks for and placed where the window manager would put them. Activity screenshots must stay exactly as they are today.

The window-drawing helper takes the decor view of any window, measures it with EXACTLY 720 by EXACTLY 1280, lays it out at 0,0,720,1280 and draws it into a bitmap of that size. Its comment promises that it handles an activity's window or a dialog's. For an activity that is fine, because an activity window's layout params are MATCH_PARENT in both directions. A floating window such as a dialog's is set to WRAP_CONTENT in both directions, though. On a device the window manager measures it to its content and places it by the window's gravity. Forcing EXACTLY on it makes the decor fill the screen. The dialog's background is stretched over the whole frame and its content sits at the top left. That is not a picture of the screen.

So the cause is that the measure specs and the position ignore the window's own attributes. The cure is to read window.getAttributes() and treat each side as the window manager does. MATCH_PARENT gives EXACTLY the screen side. WRAP_CONTENT gives AT_MOST the screen side. A fixed pixel size gives EXACTLY that size, capped at the screen side. I put that rule into a small private helper that returns the measure spec for one side, so width and height share it.

Placement comes next. I could centre the window by hand, but the platform already has the rule the window manager applies: Gravity.apply with the gravity, the measured size, the container rectangle and the x and y offsets from the params. Gravity.apply treats a gravity of 0 as centred on both axes, which is also how a floating window with no gravity ends up on a device. Relative gravities such as START need resolving first, so I pass the gravity through Gravity.getAbsoluteGravity with the decor's layout direction. The result is a frame rectangle inside 0,0,720,1280.

A view's draw ignores its own left and top, since the parent applies those. So I lay the decor out at 0,0 with the frame's width and height, and translate the canvas to the frame's top-left before drawing. The bitmap stays 720x1280 and the area outside the window stays transparent, as ARGB_8888 starts. I do not paint a dim behind the dialog. Nothing is drawn under it in this helper, and the task only asks for the right size and place. I cap the measured size at the screen before Gravity.apply, so a window that measures larger than the frame still lays out within it.

Two examples make the difference plain. For an activity, width and height are MATCH_PARENT and the gravity is usually 0. The decor is measured at EXACTLY 720 by EXACTLY 1280, and Gravity.apply centres a 720x1280 box in a 720x1280 container. The frame is 0,0,720,1280 and the translation is zero, the same as today. For a WRAP_CONTENT dialog whose decor measures 600 by 400, the present lines give a 720x1280 decor with the content at the top. The new lines give a frame of 60,440,660,840, which is 600 by 400 centred, drawn at that offset.

Besides the helper and the method body, three imports are needed: android.graphics.Rect, android.view.Gravity and android.view.WindowManager. All of them are platform classes, as are Canvas.translate and the layout params fields. The method's comment changes to say it draws the window as the screen shows it. The activity overload and the file name pattern under target/screens stay as they are.

Existing callers keep compiling, since no signature changes. Activity screenshots, such as the face-login one, come out pixel for pixel the same, because their specs and frame do not change. Only pictures taken of dialog windows change, and that is the point of the task. A useful check is to shoot a shown dialog, for instance the one found by dialogWith for R.id.dialog_tv_content. The pixel at 0,0 should then be transparent and the dialog's content should sit around the middle of the 720x1280 bitmap. An activity shot should still be opaque at its corners.

@@ -8,12 +8,15 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import cn.com.torromex.http.OkHttp3Utils;
 import cn.com.torromex.http.RetrofitUtils;
@@ -204,20 +207,40 @@
         return all(v, android.widget.TextView.class).stream().filter(t -> text.contentEquals(t.getText())).findFirst().orElse(null);
     }
 
+    /** The measure spec of one side of a window, from its layout params, on a screen side this long. */
+    private static int spec(int size, int screen) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File shot(Activity activity, String name) throws Exception {
         return shot(activity.getWindow(), name);
     }
 
-    /** Draws a window (an activity's or a dialog's) into target/screens/NAME.png. */
+    /**
+     * Draws a window (an activity's or a dialog's) into target/screens/NAME.png as a 720x1280 screen
+     * shows it: at the size its layout params ask for, placed by their gravity, the rest left clear.
+     */
     public static File shot(Window window, String name) throws Exception {
         View root = window.getDecorView();
         int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        root.measure(spec(attrs.width, width), spec(attrs.height, height));
+        Rect frame = new Rect();
+        Gravity.apply(Gravity.getAbsoluteGravity(attrs.gravity, root.getLayoutDirection()),
+                Math.min(root.getMeasuredWidth(), width), Math.min(root.getMeasuredHeight(), height),
+                new Rect(0, 0, width, height), attrs.x, attrs.y, frame);
+        root.layout(0, 0, frame.width(), frame.height());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(frame.left, frame.top);
+        root.draw(canvas);
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
